When a medical record's JSON lists the same directory name more than once, only the first entry's images are read and the later ones vanish without a sign. If such a record is then written back, those images are lost.

Callers should be able to ask, for a single record or a whole array, that images from repeated directories be gathered under the one directory, in order. A file already there should not appear twice because of the repeat, and images without a file id should be kept. Callers who do not ask must get exactly what they get today.

The loss comes from one boolean in the directory loop of fromJSONObject. addDirectory refuses a name that is already present, and the images of an entry are read only when rslt is true and the array is not null. So the uniqueness of the name, which the record needs, also decides whether the images are read, which is a separate matter. The comment above the call admits it: two entries named X with images a and b leave only a.

That is easy to miss because nothing signals it. No exception is thrown, and the returned record looks complete. It matters more once a record makes a round trip: the class comment says toJSONObject writes the structure back in directory list order, so what was never read cannot be written. MedicalRecordEditorActivity builds its record through fromJSONObject, and MedicalLibraryActivity passes records on as JSON text, so reading and writing both really happen in this program.

I do not want to change the result for everyone. Several activities already call the one-argument readers, and skipping repeats is documented behaviour, so some screen may probably rely on it. A second boolean parameter fits better: the existing signatures stay, pass false, and keep their outcome, while a caller that wants the images passes true. The array reader needs the same choice, otherwise a list of records could not be read with merging without rewriting its loop outside the class.

Another way would be to give the second directory a distinct name, such as X with a number. That would keep every image, but it would invent names the user never typed and send them out on the next write. Throwing on a repeated name is worse still, since a record that opens today would stop opening. Gathering the images under the first X keeps the list of names as it is now and only adds what was dropped.

Merging raises one question that skipping did not: two entries with the same name may well be overlapping copies, so appending blindly could show the same picture twice. The file id is the natural thing to compare, as it is already read for each image. I keep a set of ids per directory name while parsing, local to the method, so the record itself gains no state. The first occurrence wins, url included, which means a later copy with a different url does not replace the earlier one.

The repeat check must not reach further than the merge. The first entry of a name keeps all its images, even if it lists one id twice, because that is what the reader does today. This gives a simple rule: when no directory name repeats, both settings yield the same record. Only a later entry of a known name can have images left out, and there an id counts as present whether it came from the first entry or from earlier in the same later entry.

A missing fileId is read as an empty string, and two empty strings do not show that two images are the same file. If I compared them like any other id, the second image without an id would disappear, which is just the kind of quiet loss I am trying to end. So images with an empty id always go in when merging, even if that leaves a visible duplicate.

Take X with f1 followed by X with f2. At present the second addDirectory returns false, so X holds f1 alone. With merging it holds f1 and f2, and without it still f1. Now take X with f1 and f2, followed by X with f2, an image without an id, and f3. Today X holds f1 and f2. With merging, f2 is recognised and left out, and X holds f1, f2, the image without an id, and f3, in that order. In both cases X stays a single directory at its first position.

An entry whose images array is missing needs some care. The name is still added, and a later entry of the same name may be the first to bring images. The id set therefore has to be created when the name is added, not when its first image is read, or the lookup for the later entry would give null. With the set created at that point, X without images followed by X with f1 ends up holding f1 when merging, where today X stays empty.

Tests should pin down both examples under both settings, the case where the first entry has no images, a first entry that repeats an id within itself, and two images without ids across repeated entries. One test should go through the array reader with merging on, so that the setting is known to reach each record. The comment in the loop that describes skipping as the only outcome also has to change, and the class description, which does not mention repeated names, should state both outcomes.

@@ -3,14 +3,18 @@
  * unique directory names is kept alongside a map from directory name to its images. A directory
  * must be added before images can be put into it or read from it; removing a directory deletes its
  * map entry as well. fromJSONObject rebuilds this structure from nested "directories" and "images"
- * arrays, and toJSONObject writes it back in directory list order.
+ * arrays, and toJSONObject writes it back in directory list order. When a directory name occurs more
+ * than once in the JSON, only its first entry is read, unless the caller asks for the entries to be
+ * merged.
  */
 package com.talrerio.health.patient.obj;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,27 +52,49 @@
      * order, and each directory's images are appended in order.
      */
     public static MedicalRecord fromJSONObject(JSONObject json){
+        return fromJSONObject(json, false);
+    }
+
+    /**
+     * Reads the same fields as fromJSONObject(json). If mergeDirectories is true, the images of a
+     * repeated directory name are appended to the directory that was read first, leaving out those
+     * whose file id is already there. Images without a file id are always kept. If it is false,
+     * the images of a repeated directory name are skipped.
+     */
+    public static MedicalRecord fromJSONObject(JSONObject json, boolean mergeDirectories){
         MedicalRecord record = new MedicalRecord();
         record.setId(json.optString("id", ""));
         record.setTitle(json.optString("title", ""));
         JSONArray array = json.optJSONArray("directories");
         if(array != null){
             int length = array.length();
+            // File ids read so far, by directory name
+            Map<String, Set<String>> fileIds = new HashMap<String, Set<String>>();
             for (int i=0; i<length; i++ ) {
                 JSONObject jo = array.optJSONObject(i);
                 String name = jo.optString("name", "");
                 JSONArray images = jo.optJSONArray("images");
-                // A duplicate directory name is not added again, and its images are skipped. For
-                // example, [{"name":"X","images":[a]},{"name":"X","images":[b]}] keeps only image
-                // a under X.
+                // A duplicate directory name is not added again. Its images are skipped, or go to
+                // the first directory of that name when merging. For example,
+                // [{"name":"X","images":[a]},{"name":"X","images":[b]}] keeps only image a under X,
+                // or both a and b when merging.
                 boolean rslt = record.addDirectory(name);
-                if(rslt && images != null){
+                if(rslt){
+                    fileIds.put(name, new HashSet<String>());
+                }
+                if((rslt || mergeDirectories) && images != null){
+                    Set<String> knownIds = fileIds.get(name);
                     int l = images.length();
                     for (int k=0; k<l; k++ ) {
                         JSONObject image = images.optJSONObject(k);
                         String imageId = image.optString("fileId", "");
                         String imageUrl = image.optString("url", "");
-                        record.putRecordImage(name, imageId, imageUrl);
+                        boolean isNewId = knownIds.add(imageId);
+                        // Only a repeated directory has images left out. An empty file id does not
+                        // tell which file it is, so it never counts as already there.
+                        if(rslt || isNewId || imageId.length() == 0){
+                            record.putRecordImage(name, imageId, imageUrl);
+                        }
                     }
                 }
             }
@@ -82,11 +108,19 @@
      * The array must not be null; array.length() is called before any check.
      */
     public static List<MedicalRecord> fromJSONObjects(JSONArray array){
+        return fromJSONObjects(array, false);
+    }
+
+    /**
+     * Reads every record with the given mergeDirectories setting, see fromJSONObject. The array
+     * must not be null here either.
+     */
+    public static List<MedicalRecord> fromJSONObjects(JSONArray array, boolean mergeDirectories){
         int length = array.length();
         List<MedicalRecord> records = new ArrayList<MedicalRecord>();
         for (int i=0; i<length; i++ ) {
             JSONObject json = array.optJSONObject(i);
-            records.add(fromJSONObject(json));
+            records.add(fromJSONObject(json, mergeDirectories));
         }
         return records;
     }
